When a followed person or one of their stored pictures is deleted, the device can report success but send a body that does not parse or lacks the watched list. The request then never finishes for the screen: the loading state stays up and listState receives no outcome. Reloading a followed person with such a body leaves the old data in place without a word. Each of these cases should end as a failed request does, with loading dismissed, an error message shown and, for deletions, the no-change result. Readable responses must behave as they do now.

The fault lies in how queryWatchedFaces and checkWatchedFace handle a response whose error is 0. Both parse the body with TPGson.fromJson and do all further work inside nested let blocks. The listState update and the call to updateBaseUIState(dismissLoading = true) sit in the innermost block, so they run only when every step of the chain is non-null. If one step is null, the callback returns having done nothing.

The comment in queryWatchedFaces admits this: without a parsed body or an id list, neither listState nor the loading state is updated. The companion documentation says that listState is 0 while a request is pending, so an observer that has seen 0 probably keeps waiting. The user is left with a loading indicator that no later step of this request removes. The device has answered by then, so nothing further is likely to arrive for it.

Take a person with id 7 and a response with error 0 whose body parses but has no watchedFaceList. Under the present lines the outer let runs, the inner one is skipped because the list is null, and the method ends with no state set. Under the new lines faceIds is null, so listState becomes TYPE_REFRESH_LIST_NO_CHANGE, which is 2. The loading state is dismissed and the message from TPNetworkContext.getErrorMessage(-1) is shown.

A readable response must not change its outcome. For the same person and a faceId list of "3" and "9", indexOf returns -1, so listState becomes 1 before and after the change, and loading is dismissed without a message. If the list still contains "7", both versions set 2 and dismiss loading. Only the null path gains behaviour, which is why I turn the nested let blocks into one nullable value followed by an explicit if and else.

checkWatchedFace has the same shape, but its chain breaks one step earlier, at watchedFaceList. When that list exists and faceId is null, the existing ?: -1 already makes pos -1, and the method already reports no change and dismisses loading. I keep that path as it is, without a message, since it does finish today. The new branch covers only a missing list or a body that gives no bean at all.

The count comparison in checkWatchedFace also stays the same. With featureNum 4 and a returned picNum of 3, the sum is 4, so currentFace is rebuilt from the response and listState becomes 1. With a returned picNum of 4, the sum is 5 and listState becomes 2. When the list is missing there is no count to compare, so currentFace keeps its data. Lowering featureNum by guesswork would be worse, because nothing in the response confirms that the picture is gone.

I considered dismissing the loading state first and leaving the rest alone, which is what refreshWatchedStatus does in featureMode. That would remove the indicator, but a deletion would still publish no outcome through listState, and the user would not learn that the response was unusable. Another option is an elvis operator after the nested let blocks. It is shorter, but whether it fires would depend on the value of the last call inside the block, so the explicit branch is safer to read and to maintain.

Reporting an unreadable response as a success is the other tempting choice, because error is 0. Both methods, however, treat the returned data as the proof of removal, and without it there is no proof. The value 2 already stands for both nothing changed and a failed request, so observers need no new value. I extend the companion comment to say that 2 also covers a response that could not be read, and I state the failure in the documentation of both deletion methods.

The reload path in refreshWatchedStatus is milder. Its loading state is dismissed before the result is checked, so nothing hangs there. With a null result or a null watchedFaceList, though, index is never a valid position, currentFace keeps its old data and watchState gets no signal. I add only the message for that case, in the same manner as the error branch just below it. A readable list that no longer contains the person stays silent, because that is a valid answer rather than an unreadable one.

One case needs checking against real devices. A device might omit the list entirely, instead of sending an empty one, once the last followed person is removed. The deletion would then be reported as a failure although it probably succeeded. Today that same case never finishes at all, so the new outcome is still an improvement. An empty list that is present works correctly, since indexOf on it returns -1. It also has to be confirmed that TPGson.fromJson returns null for malformed text rather than throwing; the existing safe calls suggest that it does.

No method signature changes. FollowedPersonDetailActivity chooses between this class and FollowedVisitorViewModel, and the latter overrides queryWatchedFaces, checkWatchedFace and refreshWatchedStatus, so its own versions of these methods are not affected by the new branches. What the user of this class notices is the dismissed indicator, the no-change result and the message.

Tests should feed each deletion callback a response with error 0 and a body without watchedFaceList. They should expect listState to be 2, loading to be dismissed and a message to be shown. For queryWatchedFaces, a list without faceId should give the same result, while for checkWatchedFace it should give 2 with no message. The readable examples above, with ids "3" and "9" and with counts 4 and 3, should still give 1. For the reload, a missing list should show a message and leave both currentFace and watchState untouched.

@@ -35,8 +35,8 @@
 
     /**
      * listState uses 0 while a request is pending, 1 when the list changed and 2 when nothing
-     * changed or the request failed; uploadState reuses 1 for a saved person and 2 for a failed
-     * save.
+     * changed, the request failed or its response couldn't be read; uploadState reuses 1 for a
+     * saved person and 2 for a failed save.
      */
     companion object {
         const val TYPE_REFRESH_LIST = 1 // 刷新列表
@@ -217,7 +217,8 @@
 
     /**
      * Asks the device to delete the current person (flag true, no feature id), then checks the
-     * returned watched ids: if the person's id is gone the list changed, otherwise nothing did.
+     * returned watched ids: if the person's id is gone the list changed, otherwise nothing did. A
+     * response without an id list ends the request as a failure.
      */
     protected open fun queryWatchedFaces() {
         FaceVisitorRepository.setWatchedFaceDelete(
@@ -225,17 +226,20 @@
             currentFace?.id.toString(), null, object : DevRequestCallback {
                 override fun onDevResponse(devResponse: DevResponse) {
                     if (devResponse.error == 0) {
-                        // If the body doesn't parse or carries no id list, neither listState nor
-                        // the loading state is updated.
-                        TPGson.fromJson(devResponse.data, FaceWatchedRespBean::class.java)?.let {
-                            it.watchedFaceList?.faceId?.let { faceIds ->
-                                if (faceIds.indexOf(currentFace?.id.toString()) == -1) {
-                                    listState.value = TYPE_REFRESH_LIST
-                                } else {
-                                    listState.value = TYPE_REFRESH_LIST_NO_CHANGE
-                                }
-                                updateBaseUIState(dismissLoading = true)
-                            }
+                        // A body that doesn't parse or carries no id list can't confirm the
+                        // removal, so it ends the request as a failure.
+                        val faceIds = TPGson.fromJson(devResponse.data, FaceWatchedRespBean::class.java)
+                            ?.watchedFaceList?.faceId
+                        if (faceIds == null) {
+                            listState.value = TYPE_REFRESH_LIST_NO_CHANGE
+                            updateBaseUIState(dismissLoading = true, showToastMsg = TPNetworkContext.getErrorMessage(-1))
+                        } else {
+                            if (faceIds.indexOf(currentFace?.id.toString()) == -1) {
+                                listState.value = TYPE_REFRESH_LIST
+                            } else {
+                                listState.value = TYPE_REFRESH_LIST_NO_CHANGE
+                            }
+                            updateBaseUIState(dismissLoading = true)
                         }
                     } else {
                         listState.value = TYPE_REFRESH_LIST_NO_CHANGE
@@ -254,7 +258,7 @@
     /**
      * Asks the device to delete feature id from the current person (flag false) and accepts the
      * response only if the returned picture count is exactly one below the featureNum known
-     * before.
+     * before. A response without the watched list ends the request as a failure.
      */
     open fun checkWatchedFace(id: Int) {
         FaceVisitorRepository.setWatchedFaceDelete(
@@ -267,26 +271,29 @@
             object : DevRequestCallback {
                 override fun onDevResponse(devResponse: DevResponse) {
                     if (devResponse.error == 0) {
-                        TPGson.fromJson(devResponse.data, FaceWatchedRespBean::class.java)?.let {
-                            it.watchedFaceList?.let { faces ->
-                                val pos = faces.faceId?.indexOf(currentFace?.id.toString()) ?: -1
-                                if (pos != -1) {
-                                    // Example: featureNum 4 and a returned picNum of 3 give 3 + 1
-                                    // == 4, so currentFace is rebuilt from the response; any other
-                                    // count, or a missing entry, counts as no change.
-                                    if (faces.picNum?.get(pos)?.toInt()
-                                            ?.plus(1) == currentFace?.featureNum
-                                    ) {
-                                        currentFace = faces.toFollowedPersonBean(pos)
-                                        listState.value = TYPE_REFRESH_LIST
-                                    } else {
-                                        listState.value = TYPE_REFRESH_LIST_NO_CHANGE
-                                    }
+                        val faces = TPGson.fromJson(devResponse.data, FaceWatchedRespBean::class.java)
+                            ?.watchedFaceList
+                        if (faces == null) {
+                            listState.value = TYPE_REFRESH_LIST_NO_CHANGE
+                            updateBaseUIState(dismissLoading = true, showToastMsg = TPNetworkContext.getErrorMessage(-1))
+                        } else {
+                            val pos = faces.faceId?.indexOf(currentFace?.id.toString()) ?: -1
+                            if (pos != -1) {
+                                // Example: featureNum 4 and a returned picNum of 3 give 3 + 1
+                                // == 4, so currentFace is rebuilt from the response; any other
+                                // count, or a missing entry, counts as no change.
+                                if (faces.picNum?.get(pos)?.toInt()
+                                        ?.plus(1) == currentFace?.featureNum
+                                ) {
+                                    currentFace = faces.toFollowedPersonBean(pos)
+                                    listState.value = TYPE_REFRESH_LIST
                                 } else {
                                     listState.value = TYPE_REFRESH_LIST_NO_CHANGE
                                 }
-                                updateBaseUIState(dismissLoading = true)
-                            }
+                            } else {
+                                listState.value = TYPE_REFRESH_LIST_NO_CHANGE
+                            }
+                            updateBaseUIState(dismissLoading = true)
                         }
                     } else {
                         listState.value = TYPE_REFRESH_LIST_NO_CHANGE
@@ -328,6 +335,10 @@
                                 devResponse.data,
                                 FaceWatchedRespBean::class.java
                             )
+                            // Without the list currentFace can't be reloaded and keeps its old data.
+                            if (result?.watchedFaceList == null) {
+                                updateBaseUIState(showToastMsg = TPNetworkContext.getErrorMessage(-1))
+                            }
                             result?.let {
                                 val index =
                                     it.watchedFaceList?.faceId?.indexOf(currentFace?.id.toString())
